Both string splitters in this class repeat the same "close the current piece" code four times: check that the buffer is not empty, add its text to the result, and start a new buffer. Each copy is written slightly differently, with its own indentation and its own new buffer. This makes it easy to change one copy and forget another, which would quietly change how empty pieces are treated. The repeated step should exist in one place. The outputs of both splitters must stay exactly the same, including the doubled-separator escape and the absence of empty pieces.

Both Vector-returning methods collect characters into a StringBuilder named buf. Each has two spots where a piece is finished. In the one-character splitter, inside the loop, a non-separator character that follows a single separator runs `if(lastIsToken && buf.length() > 0)`, which adds `buf.toString()` to res and assigns a fresh StringBuilder. After the loop, `if(buf.length() > 0)` adds whatever is left. The String-separator splitter does the same thing: when a separator character is found, a non-empty buf goes into res and is replaced, and after the loop a non-empty remainder goes in too.

That is four copies of one rule: "a piece is only emitted when it has content". The doubled-comma and leading/trailing-separator behaviour depends on every copy agreeing on that check. If someone drops the `buf.length() > 0` part in one copy, for example while changing the escape logic, an input like ",a,b," would suddenly produce an empty string in the result for one splitter and not the other. The inner copy in the one-character splitter is also indented differently from its neighbours.

I want one private static helper that takes res and buf, adds the buffer's text if it is non-empty, and then clears the buffer with setLength(0). Every site then becomes a single call. In the one-character splitter the inner site keeps its own `lastIsToken` condition, because that condition holds the escape semantics, which are specific to that method. The emptiness test moves into the helper.

Clearing the buffer in place, instead of allocating a new StringBuilder, is the natural choice once the reset lives in a helper. A static method cannot reassign the caller's local, so it has to mutate the builder it is given. `toString()` copies the characters before the clear, so the strings already stored in res are unaffected. Clearing after the final flush at the end of each method is harmless, because buf is not used again. I considered having the helper return res so the tail could read `return addPiece(res, buf)`. That mixes two jobs and reads worse, so the return stays as it is.

I am not merging the two splitting loops into one. The code suggests it, since the String version already forwards single-character separator sets to the char version. But the char loop tracks lastIsToken and emits doubled separators as literal characters, while the multi-separator loop deliberately does not. A shared loop would need a flag that switches the escaping on and off, which is more branching, not less. The only real duplication is the piece-closing step, so that is all I am pulling out. I also leave the replace method alone. It builds its result differently and is not part of this duplication.

Let me check an example under both versions. With ",a,b," and ',', the first comma sets lastIsToken. Then 'a' arrives with lastIsToken set, but buf is empty, so nothing is added today, and the helper's emptiness check gives the same result. The next comma sets lastIsToken, 'b' flushes "a", the last comma sets lastIsToken again, and the final flush adds "b". Both versions give ["a", "b"]. For "a,,b", the second comma appends ',' to buf and resets lastIsToken, so no flush happens before 'b'. The result is ["a,b"] either way.

For the multi-separator splitter, "a;b,,c" with ";,": the ';' flushes "a", the first ',' flushes "b", the second ',' finds buf empty and adds nothing, and the final flush adds "c". This gives ["a", "b", "c"], as today. "a,,b" with "," still forwards to the char splitter and gives ["a,b"].

Edge cases: an empty source gives an empty Vector in both methods, because the loop never runs and the final helper call sees an empty buffer. An empty tokens string makes the whole source one piece, through the final call alone. Tests should keep the cases that pin the escape, the leading and trailing separators, and runs of mixed separators. A useful extra case is several pieces in a row, such as "a,b,c" giving three separate strings. That shows the in-place clear really starts each piece fresh and that no characters from an earlier piece leak into a later one.

@@ -40,6 +40,17 @@
 
 
 
+    /**
+     * Closes the piece collected so far: a non empty buffer is added to res as a String
+     * and then cleared so it can collect the next piece, while an empty buffer adds nothing.
+     */
+    private static void addPiece(Vector res, StringBuilder buf) {
+        if(buf.length() > 0){
+            res.addElement(buf.toString());
+            buf.setLength(0);
+        }
+    }
+
     public static Vector a(String source, char token) {
         Vector res = new Vector();
         int len = source.length();
@@ -60,18 +71,15 @@
                 }
             } else {
                 // a single token closes the piece before it
-                if(lastIsToken && buf.length() > 0){
-                        res.addElement(buf.toString());
-                        buf = new StringBuilder();
+                if(lastIsToken){
+                    addPiece(res, buf);
                 }
                 buf.append(c);
             lastIsToken = false;
             }
         }
 
-        if(buf.length() > 0){
-            res.addElement(buf.toString());
-        }
+        addPiece(res, buf);
 
         return res;
     }
@@ -93,18 +101,13 @@
             // Any character of tokens ends a piece, and runs of separators add no empty pieces;
             // for example, "a; b,,c" with "; ," gives ["a", "b", "c"].
             if(tokens.indexOf(c) > -1){
-                if(buf.length() > 0){
-                    res.addElement(buf.toString());
-                    buf = new StringBuilder();
-                }
+                addPiece(res, buf);
             } else {
                 buf.append(c);
             }
         }
 
-        if(buf.length() > 0){
-            res.addElement(buf.toString());
-        }
+        addPiece(res, buf);
 
         return res;
     }
